A delete command's filter does not always survive externalization faithfully. Reading a command without a filter into an instance that already holds one keeps the old filter. When writing, the filter's presence flag can disagree with what follows it if the filter is replaced midway. The command should always end up with exactly what was sent, with the stream layout unchanged, because the filter decides which documents are removed.

The externalized form carries a boolean for the filter's presence, then the filter if there is one, then the single flag. That layout is sound, but neither side keeps the object and the stream in full agreement. In readExternal the filter is assigned only when the flag is true, so the comment's promise that a null filter round-trips as null holds only when the target instance starts out with a null filter. In writeExternal the field is loaded separately for the flag, for the check and for the writeTo call, and nothing ties those three loads to the same value.

Take an instance that already holds filter A and single = false, and feed it a stream whose flags are false, then true. Today the false flag skips the assignment, single becomes true, and the command ends up removing one element matching A although the sender had no filter at all. With the new lines the filter becomes null and single becomes true. On the writing side, suppose the filter is non-null when the flag goes out and is set to null before the check. The stream then says true, no filter follows, and the reader hands the byte meant for the single flag to GridMongoFilterFactory.readFrom. With one load into a local, the flag and the body both describe the same filter.

I did think about speeding up this path, since it probably runs for every delete sent between nodes, but the obvious saving is to pack the two booleans into one byte. That changes what peers read, so I leave the layout alone and make the existing one reliable. For reading, a plain else branch that nulls the field would fix the stale filter. I prefer to decode both values into locals and assign them together, because the filter and the single flag jointly define what gets removed, and a failure between them should not leave a new filter beside an old flag. For writing, a local is enough; a lock would cost more and would have to be honoured by whoever changes the field.

There are limits. If decoding fails, whatever super.readExternal has already set stays set, so the instance is still not usable after an exception. The local in writeExternal fixes which filter is written, but does not protect against changes inside that filter object. Ordinary deserialization into a fresh instance gives the same result as before. The parser and the remote execution code build new delete commands from a filter and a single flag, so they need no change.

A test should write a command without a filter, read it into an instance that already has one, and expect a null filter with the sent single flag. It should also round-trip a command with a filter for both values of single, and compare the written bytes with the present layout. The concurrent replacement is hard to provoke reliably, so I would leave that part to review.

@@ -83,22 +83,34 @@
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
+        GridMongoFilter fltr0 = null;
+
         // A presence flag comes before the filter, so a null filter round-trips as null. The
         // single flag always follows it.
         if (in.readBoolean())
-            fltr = GridMongoFilterFactory.readFrom(in);
+            fltr0 = GridMongoFilterFactory.readFrom(in);
 
-        single = in.readBoolean();
+        boolean single0 = in.readBoolean();
+
+        // Assign both fields unconditionally and only after both values are read: an absent filter
+        // has to replace the one this instance may already hold, and a failed read must not leave
+        // a new filter paired with an old flag.
+        fltr = fltr0;
+        single = single0;
     }
 
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
-        out.writeBoolean(fltr != null);
+        // Load the field once: the presence flag must match what follows it in the stream even if
+        // the filter is replaced while the command is being written.
+        GridMongoFilter fltr0 = fltr;
 
-        if (fltr != null)
-            fltr.writeTo(out);
+        out.writeBoolean(fltr0 != null);
+
+        if (fltr0 != null)
+            fltr0.writeTo(out);
 
         out.writeBoolean(single);
     }
